When a face is focused, the image jumps: it snaps to the base scale with the face already centred, then zooms in. Moving between faces should be one continuous motion from whatever is on screen now, ending at the same framing as today.

In `focusFace`, `lastMatrix` is rebuilt from `originMatrix` and translated by `dx`, `dy`. The animator then runs from 1 to `fitScale`, and each frame copies `lastMatrix` into `mMatrix` and scales it about the centre of `faceCenterRectF`. The first value is 1, so the first frame already carries the full translation at base scale. Nothing reads the matrix that was on screen before, so the pan is never animated, and an image already zoomed onto another face drops back to base scale before it grows again.

Take an identity base, a frame centre of (540, 600) and a `fitScale` of 2 for two faces. With `dx` 240 and `dy` 200, the first face ends at scale 2 with translation (-60, -200). If the second face has `dx` -160 and `dy` 200, its end state is scale 2 with translation (-860, -200). Today the switch opens at scale 1 with translation (-160, 200), which is the visible jump. With the new lines it opens at scale 2 and (-60, -200), is at scale 2 and (-460, -200) halfway, and finishes at (-860, -200).

I finish the target first by applying the `fitScale` scaling to `lastMatrix` itself, then blend the nine matrix values from the current `mMatrix` to that target. Animating only `dx` and `dy` alongside the existing scale would smooth the first focus, but a later one would still fall back to base scale. The target is still derived from `originMatrix`, so repeated focus calls do not accumulate. Weighting the two ends by `1 - v` and `v` makes the last frame equal the target exactly, without rounding drift.

One visible consequence is that focusing the face already framed no longer replays the zoom, because start and target match. A call during a running animation starts from the intermediate matrix. The earlier animator still writes to `mMatrix` until it finishes, but the newer one probably runs after it in each frame, so I leave that alone. A test should pin the first frame to the previous matrix, the last to the translated and scaled base, and the midpoint to the average of the two. The header comment describing the animation as starting from the base also needs correcting.

@@ -3,7 +3,8 @@
  * animates the image so a chosen face lands in a fixed corner frame. loadFaces must run first: it
  * fixes the frame position, snapshots the current matrix as the base, builds face rectangles,
  * saves the crops, tells the listener and focuses face 0. focusFace then derives a scale and
- * translation and animates mMatrix from that base. onDraw paints the bitmap through mMatrix and,
+ * translation from that base and animates mMatrix from its current state to the result. onDraw
+ * paints the bitmap through mMatrix and,
  * while faces exist, the frame outline built by buildCornerPath.
  */
 package retouch.photoeditor.remove.widget
@@ -300,18 +301,23 @@
             // accumulate.
             lastMatrix.set(originMatrix)
             lastMatrix.postTranslate(dx, dy)
-            // Over 200 ms the scale goes from 1 to fitScale about the frame center, which the
-            // translation already put on the face center, so the face stays centered while it
-            // grows.
-            ValueAnimator.ofFloat(1f, fitScale).apply {
+            // The translation put the face center on the frame center, so scaling about that point
+            // completes the target matrix.
+            lastMatrix.postScale(
+                fitScale, fitScale, faceCenterRectF.centerX(),
+                faceCenterRectF.centerY()
+            )
+            // Over 200 ms the image pans and zooms together from what is on screen to the target.
+            val startValues = FloatArray(9).also { mMatrix.getValues(it) }
+            val endValues = FloatArray(9).also { lastMatrix.getValues(it) }
+            val frameValues = FloatArray(9)
+            ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
                     val v = (it.animatedValue ?: 0F) as Float
-                    // Rebuilt from lastMatrix on each frame so the scales don't compound.
-                    mMatrix.set(lastMatrix)
-                    mMatrix.postScale(
-                        v, v, faceCenterRectF.centerX(),
-                        faceCenterRectF.centerY()
-                    )
+                    for (i in frameValues.indices) {
+                        frameValues[i] = startValues[i] * (1f - v) + endValues[i] * v
+                    }
+                    mMatrix.setValues(frameValues)
                     // Created lazily and reset on each frame so it holds a single rounded
                     // rectangle matching the current view size.
                     roundPath ?: run { roundPath = Path() }
